The online user list in a live room drifts away from the room it describes. People join and leave while someone scrolls, so a later page can repeat a user who already has a row, and that user then appears twice. After a kick the row goes away, but the total given to the parent stays at the old number, and a page that was already on its way can bring the kicked user back. We want one row per user, kicked users to stay gone, and the parent told the lower total right after a kick.

The list is built from pages fetched at different moments, and the present code treats each page as if it stood alone. mapPagedResponse turns the uuids of one response into rows, writes the response's total into a field, and returns the rows with the cursor and the hasMore flag. Nothing there asks whether a uuid already has a row from an earlier page, or whether the user has been kicked since.

That matters because an online list moves while it is read. Say the first page lists a, b and c with a total of 5. Somebody joins near the front, everyone shifts down by one, and the second page lists c and e with a total of 6. Today the second page maps to rows for c and e, both go to loadSuccess, and c probably ends up on screen twice, unless the loader or the adapter filters by user, which I have no reason to expect.

The kick path has the matching gap. On success kickUserConfirmed calls removeItem for the row and does nothing else. The parent hears about the total only from the collect block of a page load. Continuing the example, kicking b leaves the parent at 6 until another page happens to arrive, and if the list is already loaded to its end, that may not happen at all.

There is also a race between the two. A page request that the server answers before the kick can land after it, still listing b. The present mapping has no memory of the kick, so b gets a fresh row and the moderator sees someone they have just thrown out. Both faults have one cause: no object knows what the list holds across pages and kicks.

So I want a small holder, OnlineUserRoster, that owns three things: the uuids that have a row, the uuids that were kicked, and the current total. Pages and confirmed kicks both pass through it. The alternative is to patch each symptom where it shows, with a distinct call in the mapping and a decrement in the kick handler. A distinct call sees only one page, though, and a decrement on the shared field would be fighting writes from another thread.

Threading decides where the filtering goes. mapPagedResponse runs on the IO dispatcher and today writes totalCount from there, while the collect block reads it in a coroutine started from the view's lifecycle scope. Putting the sets in the mapping would spread that arrangement to mutable collections. Instead the mapping only builds rows and returns them with the response as a MappedPage, and the roster looks at the page inside collect. Kicks are confirmed in a collect on the same scope, so everything that changes the roster runs on the main thread.

The set of listed users has to start over when the list does, or a refresh would filter out everybody. I take a null or empty cursor as the sign of a first page, since onCursorReceived accepts a nullable cursor and a first request has nothing to continue from. That the loader really passes null or an empty string on both the initial load and a refresh still has to be checked. The reset happens when the first page arrives, not when it is requested, so a failed refresh leaves the roster describing the rows it described before.

The kicked set is different, and I never clear it. The fragment serves one live room, and a kicked user probably cannot rejoin that same live, so dropping the uuid for the fragment's lifetime is what a moderator expects. If the server did allow a return, such a user would stay hidden here until the page is created again; that rule is worth confirming.

The total needs care because the server's figure may or may not already reflect a kick. When an arriving page still lists a kicked user, its snapshot was plainly taken with that user inside, so I subtract the kicked uuids that the page lists. When it lists none of them, I take the server's number as it is. With b kicked, a late page listing b and e with a total of 6 today reports 6 and gives b a row again; afterwards it reports 5 and contributes only e, provided e has no row yet.

On the kick itself, the roster lowers the total only if the user was on the list and had not been marked before. That covers two confirmations for the same person: the first takes 6 to 5, the second finds the uuid already kicked and leaves 5 alone. It also covers a refresh that finishes while the kick is in flight and no longer lists the user on its first page, where the fresh total has probably dropped already and must not drop again.

One inexact case remains. A page taken before the kick that does not happen to list the kicked user carries a total that is one too high, and nothing in the response reveals it. I could subtract every kick confirmed since the request began, but then a page the server answered after the kick would come out one too low. Either guess is wrong some of the time, so I trust the server's number there, and the next page replaces it.

Filtering means a later page can contribute no rows while hasMore is still true. The mapping can already produce that when profiles are missing, because such uuids are skipped. I pass the cursor and hasMore through untouched, so paging continues from the right place, but how the loader behaves after an empty page is worth trying by hand. When a user repeats, the earlier row stays and the later one is dropped, which avoids rows jumping about. A uuid skipped for lack of a profile is not recorded, so it can still get its row from a later page.

For the parent, the OnTotalCountListener signature stays the same, and each loaded page still reports before loadSuccess is called. The tab dialog that creates this page through newInstance implements that listener, so it needs no change to compile; it simply gets an extra call after a kick, with the smaller number. The comments on the listener and on kickUserConfirmed describe page loads and row removal only, so both have to say what now happens.

Tests should pin the roster's results for short sequences. Pages of a, b, c and then c, e should give four distinct rows in that order. A first page after those should accept a, b and c again. A kick of b should lower 6 to 5 once and only once, and a late page listing b should neither restore the row nor raise the total back to 6. A kick for somebody absent from a refreshed first page should leave the total as the server gave it, and a total of 0 in a page that still lists a kicked user should stay at 0.

@@ -6,7 +6,8 @@
  * through loadSuccess or loadError. Seat positions come from the shared LiveSessionFacade, both
  * when each page is mapped and whenever the view model's seat flow emits. Permission flags set in
  * onViewCreated decide which actions the adapter offers, and row clicks return to the fragment
- * through UserListClickListeners.
+ * through UserListClickListeners. OnlineUserRoster keeps pages and kicks in step: it drops users
+ * who already have a row or were kicked, and holds the total that is reported to the parent.
  */
 package app.lanravel.real.ui.live.page.viewer
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Written by mapPagedResponse on the IO dispatcher and read when the mapped page is collected.
-     */
-    private var totalCount = 0
+     * Knows who is on the list across pages and kicks. Touched on the main thread only, when a
+     * mapped page is collected or a kick is confirmed.
+     */
+    private val roster = OnlineUserRoster()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,7 +125,8 @@
 
     /**
      * Each page is mapped off the main thread, and onCompletion ends the loading state whether the
-     * flow succeeded or failed.
+     * flow succeeded or failed. A null or empty cursor stands for the first page, which starts the
+     * roster's list over once it has arrived; a failed load leaves the roster as it was.
      */
     override fun onCursorReceived(cursor: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,8 +138,9 @@
                     stateController.clearNoResult()
                     pageLoader.loadError(message)
                 }
-                .collect { paged ->
-                    (parentFragment as? OnTotalCountListener)?.onTotalCountChanged(totalCount)
+                .collect { mapped ->
+                    val paged = roster.acceptPage(mapped, isFirstPage = cursor.isNullOrEmpty())
+                    notifyTotalCount()
                     stateController.clearNoResult()
                     pageLoader.loadSuccess(paged)
                 }
@@ -178,14 +182,14 @@
      * Joins the page's uuid order with the user profiles; for example, list [a, b, c] with
      * profiles for only a and c yields items a and c, and b is dropped. Each item gets its seat
      * position, or null when the user is not seated.
-     */
-    private fun mapPagedResponse(response: RoomUserListResponse): PageResult<List<SeatInviteItem>> {
+     *
+     * Runs on the IO dispatcher, so it only builds rows and leaves the roster alone.
+     */
+    private fun mapPagedResponse(response: RoomUserListResponse): MappedPage {
         val ranks = streamingRepository?.currentSeats
             .orEmpty()
             .filterIsInstance<Seat.UserSeat>()
             .associate { it.userUuid to it.position }
-        // This side effect happens inside the IO-dispatched map.
-        totalCount = response.totalCount
         val profiles = response.users.associateBy { it.uuid }
         val items = response.page.list
             .mapNotNull { uuid ->
@@ -194,7 +198,14 @@
                     wrapper.setRoleInfo(response.roomRoles, ranks[profile.uuid])
                 }
             }
-        return PageResult(items, response.page.cursor, response.page.hasMore)
+        return MappedPage(response, items)
+    }
+
+    /**
+     * Passes the roster's current total to the parent, if the parent wants it.
+     */
+    private fun notifyTotalCount() {
+        (parentFragment as? OnTotalCountListener)?.onTotalCountChanged(roster.totalCount)
     }
 
     /**
@@ -220,7 +231,8 @@
     }
 
     /**
-     * On success only the local row is removed; a failure shows the network message as a toast.
+     * On success the local row is removed, the user is kept out of later pages, and the parent gets
+     * the lowered total; a failure shows the network message as a toast.
      */
     private fun kickUserConfirmed(user: SeatInviteItem) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -229,6 +241,9 @@
                 .catchNetworkWithCallback { ToastUtils.showMessage(it) }
                 .collect {
                     userAdapter.removeItem(user)
+                    if (roster.markKicked(user.user.uuid)) {
+                        notifyTotalCount()
+                    }
                 }
         }
     }
@@ -289,6 +304,75 @@
         }
     }
 
+    /**
+     * One server page together with the rows built from it, before the roster has filtered them.
+     */
+    private class MappedPage(
+        val response: RoomUserListResponse,
+        val items: List<SeatInviteItem>,
+    )
+
+    /**
+     * Remembers who has a row and how many users the room holds, so that pages taken at different
+     * moments still add up to one list. Not thread-safe; use it on the main thread only.
+     */
+    private class OnlineUserRoster {
+
+        /**
+         * Users who have a row on the list; an arriving first page starts this over.
+         */
+        private val listedUuids = mutableSetOf<String>()
+
+        /**
+         * Users kicked from this live. Never cleared, because a refresh must not bring them back.
+         */
+        private val kickedUuids = mutableSetOf<String>()
+
+        /**
+         * The server's latest total, lowered by the kicks it did not know about yet.
+         */
+        var totalCount = 0
+            private set
+
+        /**
+         * Takes over the page's total and returns only the rows that are new to the list. For
+         * example, after a page with a, b and c, a later page with c and e yields just e.
+         */
+        fun acceptPage(
+            mapped: MappedPage,
+            isFirstPage: Boolean,
+        ): PageResult<List<SeatInviteItem>> {
+            if (isFirstPage) {
+                listedUuids.clear()
+            }
+            val page = mapped.response.page
+            // A page that still lists a kicked user was taken before the kick, so its total
+            // counts that user too.
+            val outdatedCount = kickedUuids.count { it in page.list }
+            totalCount = (mapped.response.totalCount - outdatedCount).coerceAtLeast(0)
+
+            val newItems = mapped.items.filter { item ->
+                val uuid = item.user.uuid
+                // add returns false when the user already has a row.
+                uuid !in kickedUuids && listedUuids.add(uuid)
+            }
+            // The cursor and hasMore stay the server's, even when no row is left.
+            return PageResult(newItems, page.cursor, page.hasMore)
+        }
+
+        /**
+         * Keeps the user out of every later page. Returns true when the total was lowered, which
+         * happens only once per user and only while the user is on the list.
+         */
+        fun markKicked(uuid: String): Boolean {
+            if (!kickedUuids.add(uuid)) return false
+            // A refresh during the kick may have dropped the user, and its total with them.
+            if (!listedUuids.remove(uuid)) return false
+            totalCount = (totalCount - 1).coerceAtLeast(0)
+            return true
+        }
+    }
+
     companion object {
 
         /**
@@ -300,8 +384,9 @@
     }
 
     /**
-     * Implemented by the parent fragment to get the server's total user count after each loaded
-     * page.
+     * Implemented by the parent fragment to get the total user count after each loaded page and
+     * after each kick that lowers it. The count is the server's, less the kicked users that the
+     * server still counted.
      */
     interface OnTotalCountListener {
         fun onTotalCountChanged(totalCount: Int)
